Leaving pause brings back music that was never playing. After pauseAll, unpauseAll calls play on every imported music track, and unpauseAmbience does the same for every ambience loop. So a menu theme or second level track that was only imported, or was stopped earlier, suddenly starts alongside the real one. A track stopped with stopMusic while the game is paused also starts again on resume. Unpausing should resume exactly the music and ambience that were audible when the pause began, and nothing else. Play, loop, volume and dispose behaviour should stay the same.

Today pauseAll walks every key in the music map and calls pause on each track. unpauseAll then walks the same keys and calls play on each one. pauseAmbience and unpauseAmbience follow the same pattern for the ambience map. The two halves are not symmetric. Pausing a track that is not playing does nothing useful. Calling play on a track that was stopped or never started starts it from the top. Nothing records which tracks were actually running when the pause began, so the resume side has to guess, and it guesses "all of them".

Here is an example. Say the game has imported "menu" and "level1" as music, and only "level1" is looping. Under the present lines, pauseAll pauses both; the call on "menu" probably has no effect because it is not playing. unpauseAll then calls play on both, so "level1" resumes and "menu" starts from its beginning on top of it. The same happens to ambience. Every loop registered through importAmbience starts on unpauseAmbience, including ones startAmbience never touched. The game state manager owns a single AudioMGR for the whole program, so the maps probably hold tracks for several screens at once. That makes this overlap the normal case rather than a corner case.

The fix is to remember, at pause time, which tracks were really playing, and to resume only those. The Music interface already offers isPlaying, so pauseAll can check each track and only pause and record the ones that report true. I keep the record as a set of names, one for music and one for ambience. I use ObjectSet from the same libGDX utils package that ObjectMap comes from, which needs one new import. Names fit better than the Music objects themselves because every other method here addresses tracks by name. It also lets stop and dispose drop an entry cleanly.

The other approach the code suggests is to check in unpauseAll whether a track "is paused" and only then play it. Music has no paused state to query, though. A paused track and a stopped track both report isPlaying as false, so the decision has to be made while the track is still playing, at pause time.

unpauseAll and unpauseAmbience then iterate their set instead of the map keys, call play on each named track, and clear the set. Clearing matters because a later pause/unpause cycle must start from a clean record. It also keeps a track that finished or was stopped between cycles from coming back. With the example above, pauseAll records only "level1", and unpauseAll plays only "level1". "menu" stays silent.

Some things can happen between pause and unpause. stopMusic is the obvious one. A screen may stop a paused track on purpose, and under the new lines that name must not be resumed, so stopMusic also removes the name from the music set. disposeMusic and disposeAmbience remove their names from the matching set too. Otherwise unpause would look up a removed key, get null from ObjectMap.get and throw. Or, if the name was re-imported in the meantime, it would start a fresh track that was never paused. loopMusic and playMusic during a pause need nothing extra. The track is then playing, and calling play on it again at unpause is harmless.

Calling pauseAll twice in a row stays safe. The second call finds nothing playing, adds nothing and leaves the existing record alone, so one unpauseAll still brings back what the first pause stopped. Calling unpauseAll without a prior pause now does nothing for music, where before it started every imported track. That difference is exactly the point. The sound-effect loops in pauseAll and unpauseAll stay as they are, since Sound pause and resume act on live instances only. The comment on pauseAll that ambience keeps running there is still true. The bulk dispose stays untouched: its doc already says nothing should be played afterwards.

Volume handling does not change. The music and ambience loops still call pause and play on the track objects and never touch setVolume, so a resumed track keeps whatever volume it had, including anything set through setMusicVolume.

A test in the existing pause test should pin this down. Import two music tracks and loop only one. Call pauseAll and then unpauseAll, and assert that the looped track is playing again and the other one is not. A second case should stop the looped track with stopMusic between the pause and the unpause, and assert that it stays stopped. A matching pair of cases for pauseAmbience and unpauseAmbience should check that a loop that was never started with startAmbience stays silent after the unpause.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.robot.gamestate.GameStateManager;
 
 public final class AudioMGR {
@@ -27,6 +28,12 @@
 	private ObjectMap<String,Sound> sfx;
 	private ObjectMap<String,Music> music;
 	private ObjectMap<String,Music> ambience;
+	/**
+	 * Names of the music and ambience tracks that pauseAll and pauseAmbience actually paused, so
+	 * that the matching unpause call resumes only those.
+	 */
+	private ObjectSet<String> pausedMusic;
+	private ObjectSet<String> pausedAmbience;
 	
 	public AudioMGR(GameStateManager gsm){
 		this.gsm = gsm;
@@ -34,6 +41,8 @@
 		music = new ObjectMap<String,Music>();
 		ambience = new ObjectMap<String,Music>();
 		sfx = new ObjectMap<String,Sound>();
+		pausedMusic = new ObjectSet<String>();
+		pausedAmbience = new ObjectSet<String>();
 		
 	} //Constructor Music
 	//-- import music,sfx,etc...
@@ -78,6 +87,8 @@
 	
 	public void stopMusic(String pathN) {
 		music.get(pathN).stop();
+		// A track stopped while paused must not come back on unpauseAll.
+		pausedMusic.remove(pathN);
 	}
 	
 	//----------------------------------------
@@ -89,6 +100,7 @@
 			music.get(name).stop();
 			music.get(name).dispose();
 			music.remove(name);
+			pausedMusic.remove(name);
 		}
 	}
 	
@@ -97,6 +109,7 @@
 			ambience.get(name).stop();
 			ambience.get(name).dispose();
 			ambience.remove(name);
+			pausedAmbience.remove(name);
 		}	
 	}
 	
@@ -187,8 +200,13 @@
 	 * Ambience keeps running here; pauseAmbience handles it separately.
 	 */
 	public void pauseAll() {
+		// Only tracks that are actually playing are paused and remembered, so unpauseAll
+		// resumes exactly those and leaves stopped or never-started tracks silent.
 		for (String each : music.keys()) {
-			music.get(each).pause();
+			if (music.get(each).isPlaying()) {
+				music.get(each).pause();
+				pausedMusic.add(each);
+			}
 		}
 		for (String each : sfx.keys()) {
 			sfx.get(each).pause();
@@ -200,9 +218,10 @@
 	}
 	
 	public void unpauseAll() {
-		for (String each : music.keys()) {
+		for (String each : pausedMusic) {
 			music.get(each).play();
 		}
+		pausedMusic.clear();
 		for (String each : sfx.keys()) {
 			sfx.get(each).resume();
 		}	
@@ -210,13 +229,17 @@
 	
 	public void pauseAmbience() {
 		for (String each : ambience.keys()) {
-			ambience.get(each).pause();
+			if (ambience.get(each).isPlaying()) {
+				ambience.get(each).pause();
+				pausedAmbience.add(each);
+			}
 		}
 	}
 	public void unpauseAmbience() {
-		for (String each : ambience.keys()) {
+		for (String each : pausedAmbience) {
 			ambience.get(each).play();
 		}
+		pausedAmbience.clear();
 	}
 	//----------------------------------------
 }
